The sentence-test result screen is unreliable in two ways. When the submit response is missing, the score, counts and pass icon keep their layout defaults, even though the score and counts arrive with the launch and are already known. Only the title reflects the outcome. On top of that, the reward dialog pops up again every time the activity is recreated, for example after a rotation. The screen should always show the outcome it was given, with the icon, title and dialog agreeing on pass or fail. The reward should appear once per result, and the wrong count should never go negative.

Right now `initData` reads four extras: the serialized `result`, `count`, `sum` and `score`. Everything visible, including the pass icon, score, total, right count, wrong count and experience, is set inside a single `if(result!=null)` block. After that, `initTitleBar` and `showResultDialog(result)` run unconditionally. The comment above the block admits the gap: without a response, the icon and counts keep their layout defaults and only the title follows the score. So a user whose submission response failed to parse sees a title saying pass or fail, next to a default icon and placeholder numbers.

The cause is that the block ties the display to the wrong source. Of everything it sets, only the experience text needs `result`, through `result.getAddExp()`. Score, total and right count all come from plain intent extras that the launching activity always puts on the intent. The icon depends only on `score`. I think the right split is to put the outcome display in its own method, `bindOutcome(total,rightNum)`, and call it unconditionally. Only the experience text stays behind a null check. I leave the experience view at its layout default when there is no response, because the reward is a server value and guessing "+0" would state something the screen does not know.

The pass decision `score>LaunchFlags.passLine` is currently written out three times: for the icon, in `initTitleBar`, and in the dialog title passed to `RewardExpDialog.showReward`. Comments in two of those places remind the reader that the comparison is strictly greater. Now that I am moving the icon logic, I prefer one private `isPassed()` that all three use. Then the icon, title and dialog cannot drift apart if someone later touches the threshold in one place only. It keeps the exact comparison, so a score equal to `passLine` still counts as not passed everywhere. The comment in `initTitleBar` and the one at the `score` assignment have to be reworded, since the title now follows `isPassed()` and `bindOutcome` also depends on `score` being read first.

The second problem is recreation. `onCreate` always calls `initData`, and `initData` always calls `showResultDialog(result)`. On a configuration change, Android rebuilds the activity with the same intent, so the reward dialog with its experience animation is shown a second time, and again on every later rotation. That makes the screen look as if experience was awarded more than once. I want the reward to be a one-time event per launched result.

I considered checking whether a dialog is already showing. But `RewardExpDialog.showReward` is a static helper defined elsewhere, and the dialog may well be dismissed before the rotation happens, so that check would not help. The standard platform mechanism is simpler: keep a `rewardShown` flag, set it as the dialog is shown, write it in `onSaveInstanceState`, and read it back from the `savedInstanceState` bundle at the top of `onCreate`. `Bundle` is already imported, and `onSaveInstanceState(Bundle)` is a normal `Activity` override, so no new dependency is needed. I read the flag before `setContentView` so it is set long before `initData` reaches `showResultDialog`. I also set the flag before calling `showReward`, so the state is correct even if the dialog call itself triggers something unusual. `NetWorkAct` probably does not make `onSaveInstanceState` final, but that still has to be checked when compiling.

While rewriting `showResultDialog`, I drop the bare `DataUtils.convertToInt(result.getAddExp(),0);` statement. Its return value is discarded, and the real conversion with the `(Object)` cast on the next line is what feeds the dialog. The line probably has no effect beyond the second call. The comment about a missing or non-numeric value showing 0 stays true, because that conversion call and its default are unchanged.

The wrong count is `total-rightNum`, and the existing comment explains that unanswered sentences count as wrong. Nothing stops `count` from exceeding `sum` if a caller gets the extras wrong, or if `sum` is missing and defaults to 0. In that case the screen would print a negative number of failures. Since the numbers are now shown even without a response, I clamp with `Math.max(0,total-rightNum)`. The normal case is untouched: 10 sentences with 7 right still gives 3, as the comment says. I extend the comment to mention the clamp.

Here are some examples with `sum` 10, `count` 7 and a `score` of 80 above the pass line. With a valid response, the old and new code show the same thing: the win icon, 80, 10, 7, 3, "+" plus the experience, a passing title, and the reward dialog once. With `result` null, the old code shows the layout defaults for the icon and all counts under a passing title. The new code shows the win icon, 80, 10, 7 and 3, leaves experience at its default, and shows no dialog. If `count` is 12 with `sum` 10, the old code shows -2 wrong and the new code shows 0. Rotating the screen after the dialog appeared used to show it again; now `rewardShown` comes back true and it is skipped.

What callers pass today keeps working. The extra names "result", "count", "sum" and "score" are unchanged, and no public or package-visible name changes. The only difference a caller notices is the behaviour described above: the outcome is shown without a response, the reward is not repeated on recreation, and wrong counts are not negative. The sentence test drives this activity through a helper that launches it, so the class name and constructor behaviour must stay as they are, and they do.

A test should pin down a few cases. Without a `result` extra, the score and count views show the extras, and the icon matches the title. With `score` equal to `LaunchFlags.passLine`, the icon, title and dialog all take the failing branch. A `count` larger than `sum` shows 0 wrong. Recreating the activity with a saved state after the dialog appeared must not call `showReward` a second time, while a fresh launch with a new intent still shows it.

Everything stays inside this activity. The layout ids, drawables and helper calls are the ones the class already uses, and the order of initialisation stays the same: views, then data, then title bar, then dialog.

@@ -18,15 +18,29 @@
  *
  */
 public class EkConnectionWord2SentenceResultAc extends NetWorkAct {
+	/** 保存状态时记录奖励弹窗是否已显示 */
+	private static final String KEY_REWARD_SHOWN = "rewardShown";
 	private ImageView ispassIcon;
 	private int score;
+	// The reward dialog belongs to one submit response; once shown it is not shown again
+	// when the activity is recreated, e.g. after a rotation.
+	private boolean rewardShown;
 	private TextView averageScoreTv,wordsNumTv,successNumTv,failureNumTv,experienceTv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			rewardShown = savedInstanceState.getBoolean(KEY_REWARD_SHOWN,false);
+		}
 		setContentView(R.layout.connection_result);
 		initViews();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REWARD_SHOWN,rewardShown);
 	}
 
 	private void initViews() {
@@ -48,28 +62,17 @@
 	 * 读取测验结果并显示
 	 */
 	private void initData() {
-		// result is the parsed submit response. Without it the icon and counts keep their layout
-		// defaults and no reward dialog shows, but the title still follows score.
+		// result is the parsed submit response. It only carries the experience reward; the score,
+		// counts and icon come from the extras and are shown even when result is missing.
 		final ResultEKConEntity result = (ResultEKConEntity)getIntent().getSerializableExtra("result");
 		int rightNum = getIntent().getIntExtra("count",0);
 
 		int total = getIntent().getIntExtra("sum",0);
-		// score must be read before initTitleBar, which picks the title text from it.
+		// score must be read before bindOutcome and initTitleBar, which pick their content from it.
 		score = getIntent().getIntExtra("score",0);
+		bindOutcome(total,rightNum);
 		if(result!=null){
-			// The win icon needs a score strictly above LaunchFlags.passLine.
-			if(score>LaunchFlags.passLine){
-				ispassIcon.setImageResource(R.drawable.confirm_win);
-			}else{
-				ispassIcon.setImageResource(R.drawable.confirm_failure);
-			}
 			experienceTv.setText("+"+result.getAddExp());
-			averageScoreTv.setText(""+score);
-			wordsNumTv.setText(""+total);
-			successNumTv.setText(""+rightNum);
-			// Wrong count is total minus right, e.g. 10 sentences with 7 right gives 3; sentences
-			// left unanswered count as wrong.
-			failureNumTv.setText(""+(total-rightNum));
 		}
 
 
@@ -81,14 +84,42 @@
 	}
 
 	/**
+	 * 显示得分、题数及达标图标
+	 * @param total 总题数
+	 * @param rightNum 正确数
+	 */
+	private void bindOutcome(int total,int rightNum) {
+		// The icon follows isPassed(), like the title and the reward dialog.
+		if(isPassed()){
+			ispassIcon.setImageResource(R.drawable.confirm_win);
+		}else{
+			ispassIcon.setImageResource(R.drawable.confirm_failure);
+		}
+		averageScoreTv.setText(""+score);
+		wordsNumTv.setText(""+total);
+		successNumTv.setText(""+rightNum);
+		// Wrong count is total minus right, e.g. 10 sentences with 7 right gives 3; sentences
+		// left unanswered count as wrong. A right count above the total shows 0, never a negative.
+		failureNumTv.setText(""+Math.max(0,total-rightNum));
+	}
+
+	/**
+	 * 是否达标: the score must be strictly above LaunchFlags.passLine.
+	 */
+	private boolean isPassed() {
+		return score>LaunchFlags.passLine;
+	}
+
+	/**
 	 * 显示奖励成绩
 	 * @param result
 	 */
 	private void showResultDialog(ResultEKConEntity result) {
-		if(result!=null){
-			DataUtils.convertToInt(result.getAddExp(),0);
+		// Shown once per result; a recreated activity restores rewardShown and skips it.
+		if(result!=null && !rewardShown){
+			rewardShown = true;
 			// A missing or non-numeric experience value shows a reward of 0.
-			RewardExpDialog.showReward(this,score>LaunchFlags.passLine?"恭喜测验达标":"测验不达标",DataUtils.convertToInt((Object) result.getAddExp(),0));
+			RewardExpDialog.showReward(this,isPassed()?"恭喜测验达标":"测验不达标",DataUtils.convertToInt((Object) result.getAddExp(),0));
 		}
 
 	}
@@ -99,8 +130,8 @@
 	private void initTitleBar() {
 		setLeftIcon(true,R.drawable.arrow_back_selector);
 		setTitleBarBackground(Color.rgb(245, 245, 245));
-		// The title, like the icon, needs a score strictly above LaunchFlags.passLine.
-		if (score > LaunchFlags.passLine) {
+		// The title, like the icon and the reward dialog, follows isPassed().
+		if (isPassed()) {
 			setTitleText(true, "测验达标");
 		}else {
 			setTitleText(true, "测验不达标");
